When someone opens the change-name dialog for an existing contact person and taps Accept without altering anything, the same name is sent to the service again and a name change is announced although nothing changed. Accept should only be available while the entered name, ignoring surrounding spaces, differs from the one the dialog opened with. Adding a first name, or opening the dialog without a stored client, should keep Accept available as today. An error on a blank field should also go away as soon as the field has text again, so that it cannot linger beside an unavailable button.

The dialog fills firstNameInput and lastNameInput from the stored client, and btnAccept calls submit() on every tap. Nothing between those two steps compares the inputs with the values they started from. validateInput only asks whether each trimmed input is empty, so a form that was filled and left alone passes. The request is then built from the same two names, and on success the dialog posts a NameChangedEvent for a name that did not change.

Take a stored client whose first name is A and whose last name is B. The inputs open with A and B, and both checks in validateInput yield a null error. Tapping Accept at once therefore sends prenume_persoana_contact as A and nume_persoana_contact as B, and the composed name is "B A", which is what the client already holds. With the new lines, originalNames is the pair of A and B, enteredNames() returns an equal pair, and btnAccept is disabled before the user can tap it. If the user types C as the first name, the pairs differ, the button becomes enabled, and the request carries C and B.

I prefer disabling the button to letting submit() quietly dismiss the dialog when nothing has changed. A silent close looks like a successful save, whereas an unavailable button tells the user beforehand that there is nothing to send. btnDecline still closes the dialog, so nobody is stuck. submit() itself keeps its behaviour, because only the button that leads to it is gated.

The comparison works on the two fields separately, not on the composed string. The composed form is last name, a space, then first name, so last name "B C" with first name A and last name B with first name "C A" both give "B C A". The request sends the two parts in separate properties, so moving a word from one field to the other is a real change for the service. A pair of strings keeps that distinction, and its equality is already what I need.

I take the original pair from the inputs right after they are filled, instead of reading the client's getters a second time. Both sides of the comparison then go through the same conversion and the same trim. If a getter returned null, the input would simply be empty and the pair would hold an empty string. It also means that adding a space after A leaves the button disabled, which is right because the request trims that space anyway.

originalNames stays null in two cases. If there is no stored client, bindCurrentName returns before it is assigned. If the contact person is empty, I store null on purpose. An entered pair never equals null, so Accept stays enabled in both cases, and tapping it with blank fields still produces the validation errors. I want to keep that for the add case, where an untouched form is an incomplete one and the error explains what is needed. An existing contact person with only one name part probably opens with one blank field; Accept is then disabled until something is typed, which I accept because the title already asks for a modification.

Gating the button creates a trap with the error texts. Today they change only when validateInput runs, and that happens on submit. Suppose the user clears the first name, taps Accept, gets the error, and then types A again. The inputs now match the original, so the button is disabled, and validateInput can no longer be reached to remove the error. For that reason the text watcher also clears the error of any field that has non-blank text. It never sets an error, so a user who has just emptied a field is not scolded before submitting.

One watcher serves both inputs, since the button depends on both fields and clearing an error that is already null is harmless. It is attached after bindCurrentName, so the initial fill does not trigger it, and updateAcceptButton() is called once explicitly to set the starting state. When the view is recreated, Android restores the input text after onViewCreated, and that restoration reaches the watcher. A half-typed name therefore gets an enabled button again, compared with the stored name and not with the restored text.

The trimmed reading of each input is now needed by the comparison, the validation and the request. I put it into enteredFirstName() and enteredLastName() so that the three cannot drift apart. The request receives the same values as before. The dialog still has its no-argument constructor, so ContactDataFragment can go on creating it with ChangeNameDialog(), and the injection methods that take the dialog are unaffected. Whether the button's style has a distinct disabled look depends on the layout and still has to be checked on a device.

A test should open the dialog with A and B stored and find btnAccept disabled, then enabled after the first name becomes C, and disabled again after it returns to A or to A with a trailing space. It should pin that an empty contact person and a missing client both leave the button enabled. It should also empty the first name, submit, retype A, and expect firstNameLayout.error to be null while the button is disabled.

@@ -3,13 +3,17 @@
  * trimming, and sends them with SetContactClient. On success it updates the stored client's
  * contactPerson, posts a NameChangedEvent on the bus and closes. The bus is injected in onAttach,
  * so it is set before any view callback runs. The buttons and spinner swap through showForm and
- * showLoading, and every result path restores the form before dismissing.
+ * showLoading, and every result path restores the form before dismissing. While an existing name is
+ * being modified, btnAccept is enabled only if the trimmed inputs differ from the names the dialog
+ * was filled with.
  */
 package account.contact
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import app.binding.NameEntryBinding
@@ -38,6 +42,21 @@
 
     private val binding by viewBinding(NameEntryBinding::bind)
 
+    // First and last name as filled in from an existing contact person; null when a name is being
+    // added or no client is stored, so that btnAccept then stays enabled.
+    private var originalNames: Pair<String, String>? = null
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearResolvedErrors()
+            updateAcceptButton()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as MyEnelApplication).applicationComponent.inject(this)
@@ -47,6 +66,9 @@
         super.onViewCreated(view, savedInstanceState)
         showForm()
         bindCurrentName()
+        binding.firstNameInput.addTextChangedListener(inputWatcher)
+        binding.lastNameInput.addTextChangedListener(inputWatcher)
+        updateAcceptButton()
         binding.btnDecline.onClick { dismiss() }
         binding.btnAccept.onClick { submit() }
     }
@@ -60,14 +82,37 @@
         binding.btnAccept.setText(if (empty) R.string.add else R.string.modify)
         binding.firstNameInput.setText(client.firstName)
         binding.lastNameInput.setText(client.lastName)
+        originalNames = if (empty) null else enteredNames()
+    }
+
+    private fun enteredFirstName(): String = binding.firstNameInput.text.toString().trim()
+
+    private fun enteredLastName(): String = binding.lastNameInput.text.toString().trim()
+
+    private fun enteredNames() = Pair(enteredFirstName(), enteredLastName())
+
+    private fun updateAcceptButton() {
+        // The names are compared one by one, as moving a word between them is a change too.
+        binding.btnAccept.isEnabled = enteredNames() != originalNames
+    }
+
+    private fun clearResolvedErrors() {
+        // Retyping the original name disables btnAccept, so an old error cannot wait for the next
+        // submit to be removed.
+        if (enteredFirstName().isNotEmpty()) {
+            binding.firstNameLayout.error = null
+        }
+        if (enteredLastName().isNotEmpty()) {
+            binding.lastNameLayout.error = null
+        }
     }
 
     private fun validateInput(): Boolean {
         // Each field sets its own error before the result is returned, so both errors show at
         // once.
-        binding.firstNameLayout.error = if (TextUtils.isEmpty(binding.firstNameInput.text.toString().trim()))
+        binding.firstNameLayout.error = if (TextUtils.isEmpty(enteredFirstName()))
             getString(R.string.txt_validate_message) else null
-        binding.lastNameLayout.error = if (TextUtils.isEmpty(binding.lastNameInput.text.toString().trim()))
+        binding.lastNameLayout.error = if (TextUtils.isEmpty(enteredLastName()))
             getString(R.string.txt_validate_message) else null
         return binding.firstNameLayout.error == null && binding.lastNameLayout.error == null
     }
@@ -83,8 +128,8 @@
         }
         showLoading()
         val request = SetContactClientRequest()
-        request.prenume_persoana_contact = binding.firstNameInput.text.toString().trim()
-        request.nume_persoana_contact = binding.lastNameInput.text.toString().trim()
+        request.prenume_persoana_contact = enteredFirstName()
+        request.nume_persoana_contact = enteredLastName()
         // Built last name first: first name A and last name B give "B A", the form stored in
         // contactPerson.
         val name = request.nume_persoana_contact + " " + request.prenume_persoana_contact
